On the login screen the only way to submit is to tap the login button. Pressing the action key on the soft keyboard, or enter on a hardware keyboard, after typing the password does not log in. The keyboard also stays open over the screen while the loading dialog and any verification dialog appear. I'd like the password field's keyboard action to submit exactly as the button does, with the same empty-field checks and the same phone-number lookup. Once a submission passes those checks, the keyboard should close. That makes logging in quicker and keeps the dialogs unobstructed.

Today, apart from the verification dialog's `Recharge`, the login request starts only from the `R.id.tv_login` branch of `LoginOnlick`, the xUtils `@Event` handler for five view ids. That branch runs `ParamInspect`, shows the loading dialog with `Util.showDialog`, and then picks a path. It compares `mUerAccoutMes.getUserID()` with `mUserBean.getUserID()`, checks `Util.isCellphone` on the account text, and calls either `getLoginId` or `Login`. Nothing listens to the password field itself. `setListener()`, which the base activity presumably calls during setup next to `initView`, has an empty body. So the keyboard's action key on `et_password` has no login behaviour. It probably closes the keyboard or does nothing, depending on what the layout declares. The user then has to find and tap the button.

The gap is narrow, and the fix should stay just as narrow. The path-selection logic is the delicate part of this screen. It decides between resolving a phone number and logging in with the stored `LoginID`, and it depends on state kept across attempts. I don't want a second copy of it for the keyboard. If the keyboard path copied the `if` chain, the two copies would drift apart. The verification listener already shows that kind of drift: its `Recharge` method uses `Util.isMobileNO` where the button uses `Util.isCellphone`. So I lift the body of the `tv_login` case into one private method, `attemptLogin()`. The button case becomes a single call to it, and the editor-action listener calls the same method.

I'm leaving `Recharge` alone. It deliberately passes a verify string from the dialog, and its phone check differs from the button's. Folding it into the shared method would change which accounts count as phone numbers when a verification code is submitted. That is a behaviour change nobody asked for.

`attemptLogin()` keeps the order the button uses today. It returns early when `ParamInspect()` fails, so the toast for the empty account or password still appears and no request is sent. After the check passes, it hides the soft keyboard, then calls `Util.showDialog(getSupportFragmentManager())` and runs the unchanged comparison and branch calls. The existing comments about the loading dialog and the path choice move with the code word for word, because they still describe it exactly.

The keyboard has to close only after validation. If a field is empty, the user is about to type into it, and closing the keyboard there would get in the way. The hiding helper is small. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, reads `getCurrentFocus()`, and calls `hideSoftInputFromWindow` with that view's window token. It does nothing when either the manager or the focused view is null. A null focused view is possible if the button was reached without any field focused, and the helper must not throw there.

Closing the keyboard also applies to the button path. Tapping login after typing the password will now close the keyboard too. The user can notice this, so I name it in the task. I think it is wanted: the loading dialog and the `RechargeDialog` for code 1011 or 1012 should not sit under an open keyboard. It also makes a quick second press of the action key unlikely, because the key disappears with the keyboard.

For the listener, I set `et_password.setImeOptions(EditorInfo.IME_ACTION_GO)` in code, so the action key shows a go label whatever the layout says. I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_GO` as a submit, and also `IME_ACTION_DONE`, because some keyboards report done regardless of the option. In both cases it calls `attemptLogin()` and returns true, so the framework does not run its default action as well.

A hardware enter key behaves differently. A single-line field reports it with `IME_NULL` and a non-null `KeyEvent`, and it does so once for key-down and once for key-up. If I submitted on both, one press would start two requests. Each would open a loading dialog and build its own callback, and the two would run side by side. So for `KEYCODE_ENTER` the listener submits only when the action is `ACTION_DOWN`, and it returns true for both halves so the up event is consumed too. Any other action id returns false and keeps the platform behaviour.

I am not touching `et_account`. Its input type and line mode live in the layout, which I'd still have to check. Forcing an action option or a single-line mode on it from code could change how the field behaves or looks. For the password field I also do not call `setSingleLine`, because that resets the transformation method and could unmask the password. A password input type is probably single-line already, so the action key shows without that call.

To trace an example, take the account "abc123" and password "secret". Today, pressing the keyboard's action key on the password field sends nothing. Under the new code the keyboard closes, the loading dialog shows, and since "abc123" is presumably not cellphone-shaped, `Login("abc123", "secret", "")` runs, just as a button tap does. Now take an account of eleven digits that `Util.isCellphone` accepts. The action key leads to `getLoginId(account, "")`, and its `onFinished` then calls `Login` with the resolved `LoginID`. That matches the button exactly, because both go through the same method.

A second example is a password of three spaces. `ParamInspect` trims it to length 0 and toasts "请输入密码". `attemptLogin()` returns before hiding the keyboard or showing the dialog, so the user can correct the field at once. The only difference from today is that this outcome now also follows a press of the action key, not just a button tap.

Besides the new method and listener, a few other things change. Three imports are needed, for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported. The class header comment should say that both the button and the action key submit, and that the keyboard is closed. The javadoc on `LoginOnlick` still says `tv_login` is the only case there that contacts the server. That stays true, but it should point to the shared method so nobody adds logic to the case and misses the keyboard path. `onActivityResult`, the EventBus posts, `Login`, `getLoginId` and `onDestroy` keep their behaviour, so neither the way `ShareOrderDetails` starts the screen with `LOGIN_FLAG` nor the plain start from `UserFragment` is affected.

A test should pin down the following. A go or done action on the password field with both fields filled produces the same request as tapping `tv_login`, including the phone-number lookup. A hardware enter press produces exactly one request, not two. Empty or whitespace-only fields show the same toast through either entry point and leave the keyboard open. After a valid submission the keyboard is hidden, and tapping the button with no view focused does not crash.

@@ -1,5 +1,6 @@
 /*
- * Login screen. Once the account and password pass a non-empty check, it shows a loading dialog
+ * Login screen. The login button and the password field's keyboard action both submit. Once the
+ * account and password pass a non-empty check, it hides the soft keyboard, shows a loading dialog
  * and either logs in directly or first turns a phone number into a LoginID with getLoginId, which
  * then calls Login. Login parses the server reply in onFinished. On success it stores the user
  * info, posts several EventBus tags and leaves the screen. A reply that needs extra checks opens a
@@ -17,7 +18,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,7 +116,27 @@
 
     @Override
     protected void setListener() {
-
+        // The password field's action key submits the same login as the tv_login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives with IME_NULL and a key event, once for down and
+                // once for up. Only the down half submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -144,38 +168,13 @@
 
     /**
      * Only the five listed ids reach this handler, and tv_login is the only case that contacts the
-     * server.
+     * server, through attemptLogin, which the password field's action key also uses.
      */
     @Event({R.id.tv_login, R.id.tv_forget, R.id.tv_call, R.id.ll_right,R.id.ll_left})
     private void LoginOnlick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                if (ParamInspect()) {
-                    // The loading dialog opened here is closed by the callbacks: by getLoginId's
-                    // onError, or by Login's onError and onFinished.
-                    Util.showDialog(getSupportFragmentManager());
-                    // Chooses the path by comparing stored state. On a first attempt both objects
-                    // are the fresh ones from initView; after a phone lookup, mUerAccoutMes holds
-                    // the account that was looked up. For example, if the lookup stored UserID 57
-                    // and the last login reply also parsed to UserID 57, the first branch runs
-                    // again. If the stored id is nonzero and the reply held a different id, the
-                    // else branch logs in with the stored LoginID and skips the lookup.
-                    if ((mUerAccoutMes.getUserID() == mUserBean.getUserID())
-                            || mUerAccoutMes.getUserID() == 0) {
-                        // An account shaped like a cellphone number is resolved to its LoginID
-                        // first. Any other text is sent as the login id itself, with an empty
-                        // verify string.
-                        if (Util.isCellphone(et_account.getText().toString())) {
-                            getLoginId(et_account.getText().toString().trim(), "");
-                        } else {
-                            Login(et_account.getText().toString().trim(), et_password.getText().toString().trim(), "");
-                        }
-                    } else {
-                        LogUtil.e("mUerAccoutMes:" + mUerAccoutMes.getUID() + "----"
-                                + mUerAccoutMes.getLoginID());
-                        Login(mUerAccoutMes.getLoginID(), et_password.getText().toString().trim(), "");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget://忘记密码
                 startActivity(new Intent(this, ForgetPsActivity.class));
@@ -207,6 +206,53 @@
         // result, such as register with code 1, finishes the login screen.
         if(resultCode==RESULT_OK){
             finish();
+        }
+    }
+
+    /**
+     * Shared by the tv_login button and the password field's action key. After the non-empty
+     * check passes it hides the soft keyboard, shows the loading dialog and picks the login path.
+     * A failed check leaves the keyboard open so the missing field can be typed.
+     */
+    private void attemptLogin() {
+        if (!ParamInspect()) {
+            return;
+        }
+        hideSoftInput();
+        // The loading dialog opened here is closed by the callbacks: by getLoginId's
+        // onError, or by Login's onError and onFinished.
+        Util.showDialog(getSupportFragmentManager());
+        // Chooses the path by comparing stored state. On a first attempt both objects
+        // are the fresh ones from initView; after a phone lookup, mUerAccoutMes holds
+        // the account that was looked up. For example, if the lookup stored UserID 57
+        // and the last login reply also parsed to UserID 57, the first branch runs
+        // again. If the stored id is nonzero and the reply held a different id, the
+        // else branch logs in with the stored LoginID and skips the lookup.
+        if ((mUerAccoutMes.getUserID() == mUserBean.getUserID())
+                || mUerAccoutMes.getUserID() == 0) {
+            // An account shaped like a cellphone number is resolved to its LoginID
+            // first. Any other text is sent as the login id itself, with an empty
+            // verify string.
+            if (Util.isCellphone(et_account.getText().toString())) {
+                getLoginId(et_account.getText().toString().trim(), "");
+            } else {
+                Login(et_account.getText().toString().trim(), et_password.getText().toString().trim(), "");
+            }
+        } else {
+            LogUtil.e("mUerAccoutMes:" + mUerAccoutMes.getUID() + "----"
+                    + mUerAccoutMes.getLoginID());
+            Login(mUerAccoutMes.getLoginID(), et_password.getText().toString().trim(), "");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view. Nothing happens when no view has focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
